The compliance summary task passes each rule around as a bare object array and reads it by position: rule[1] is the browser, rule[2] the setting name, rule[3] the expected value. The key format of the reported-settings map is also written out twice, once where the map is filled and once where it is read. A comment is all that keeps the two in step. Both make the evaluation loop hard to read and easy to break. The rule fields should be readable by name and the key format defined once. The generated status rows must stay exactly as they are.

Today executeTask does three things in one block. It loads the customer rules, it builds a map of every reported setting, and it walks the device-browser rows to produce ResourceComplianceStatus rows. getCustomerRules returns a Map<Long, Map<Object, Object[]>>. Each Object[] holds the rule id, browser id, setting name and setting value in that order, and the method's javadoc is the only place that order is spelled out. The evaluation loop then reads rule[0], rule[1], rule[2] and rule[3]. Someone reading that loop has to jump to the javadoc to learn which index is which. Swapping two entries in the array literal would still compile and would quietly compare the wrong things.

The settings map has a related problem. Its keys are built as resourceId + "/" + browserId + "/" + settingName, once in the loop over ResourceToBrowserSettings and again in the IS_COMPLIANT lookup. A comment says the lookup "must build the key the same way". That is duplication held together only by that comment. If one side ever changed, say a different separator or a different order, every lookup would return null. Every row would then come out non-compliant, and nothing would fail loudly.

I want to fix both with small local structure rather than a wider redesign. The rule becomes a private static nested class ComplianceRule with final fields ruleId, browserId, settingName and settingValue. The loop then reads rule.browserId and rule.settingValue instead of indices. The key format moves into one private static settingKey(resourceId, browserId, settingName), and both the map builder and the lookup call it. The slash example moves into that method's javadoc, so the explanation sits beside the code it describes. The old inline comment about the lookup would make no sense once there is only one place that builds keys.

I also move the settings loading out into getReportedSettings, next to getCustomerRules. Both loaders then have the same shape, and executeTask begins with two plain calls before the evaluation loop. The method throws Exception like getCustomerRules. The DataAccess.get call it wraps already sat inside the same try block, so its failures still end in the same catch, get logged the same way, and leave the old rows in place. The delete still only happens after the whole status object is built.

I considered a few other options. Keying the settings map by a small composite object would remove the string format entirely. But then equals and hashCode would have to behave correctly across the boxed id types that come back from two different queries, which is a riskier change than the problem calls for. I also considered replacing the per-customer map of rules with a list. That would change the dedup the current code relies on: the map is keyed by rule id, so a rule shared by two profiles of the same customer is evaluated once per device. I keep the LinkedHashMap keyed by rule id. I only change its value type and keep the comment explaining why.

The produced rows must not change at all. The rule id used as the map key and the one stored in the rule are the same ds.getValue("RULE_ID") value. Reading it once into a local changes nothing. The browser comparison stays rule.browserId.equals(ds.getValue("BROWSER_ID")), so the comment about boxed types matching between the two queries still holds. The compliance check stays Objects.equals(rule.settingValue, lookup). An unreported setting still yields null and still compares without throwing. String concatenation of Objects inside settingKey gives the same text as the inline concatenation did, because both use each value's toString.

Here is a concrete case. Resource 5 reports browser 2 with setting "Homepage" set to "about:blank". Its customer has rule 11 on browser 2, setting "Homepage", value "about:blank". Today the settings map gets the key "5/2/Homepage". The loop builds 5 + "/" + rule[1] + "/" + rule[2], which gives "5/2/Homepage", finds "about:blank", and writes RESOURCE_ID 5, RULE_ID 11, IS_COMPLIANT true. Under the new code both sides call settingKey(5, 2, "Homepage"), giving "5/2/Homepage", and the row is identical.

Now take a second rule 12 on browser 2 for setting "SafeBrowsing" that resource 5 never reported. Today the lookup of "5/2/SafeBrowsing" returns null and Objects.equals with the rule's value gives false. The same happens under the new code. A rule on browser 3, which resource 5 does not have, produces no row in either version, because the browserId check fails first.

Callers are unaffected. executeTask keeps its signature, its synchronization on the class, its log messages and its swallowing of exceptions. That matters because the inventory data-change listener calls it directly with an empty Properties, and the command processor refers to the class by name. Everything new is private, so no other class can start depending on ComplianceRule or settingKey. getCustomerRules is private too, so changing its return type touches only this class. Its javadoc needs updating, since "rule id to id, browser, setting, value" describes the array that no longer exists.

For a test, I would seed a customer with two active profiles that share a rule, plus one rule on a browser the device lacks. Then I would assert the exact set of ResourceComplianceStatus rows: one per shared rule, none for the missing browser, and false for an unreported setting. I would also add a direct check that settingKey(5, 2, "Homepage") equals "5/2/Homepage". That pins the format both sides now share.

@@ -46,16 +46,8 @@
 			try {
 				// Loaded once per run; a customer missing from this map gets no status rows at
 				// all.
-				Map<Long, Map<Object, Object[]>> customerRules = getCustomerRules();
-				Map<String, Object> settings = new HashMap<>();
-				Iterator<Row> rows = DataAccess.get("ResourceToBrowserSettings", null).getRows("ResourceToBrowserSettings");
-				while (rows.hasNext()) {
-					Row row = rows.next();
-					// The key joins the ids and name with slashes, so resource 5, browser 2,
-					// setting "Homepage" gives "5/2/Homepage"; the lookup below must build the key
-					// the same way.
-					settings.put(row.get("RESOURCE_ID") + "/" + row.get("BROWSER_ID") + "/" + row.get("SETTING_NAME"), row.get("SETTING_VALUE"));
-				}
+				Map<Long, Map<Object, ComplianceRule>> customerRules = getCustomerRules();
+				Map<String, Object> settings = getReportedSettings();
 				SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceToBrowsers"));
 				query.addJoin(new Join("ResourceToBrowsers", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 				query.addSelectColumn(Column.getColumn("ResourceToBrowsers", "RESOURCE_ID"));
@@ -69,17 +61,17 @@
 					Object resourceId = ds.getValue("RESOURCE_ID");
 					// The empty default makes devices of customers without compliance rules
 					// produce no rows.
-					for (Object[] rule : customerRules.getOrDefault(ds.getValue("CUSTOMER_ID"), new HashMap<>()).values()) {
+					for (ComplianceRule rule : customerRules.getOrDefault(ds.getValue("CUSTOMER_ID"), new HashMap<>()).values()) {
 						// equals compares the boxed values, so the browser ids must come back as
 						// the same type from both queries.
-						if (rule[1].equals(ds.getValue("BROWSER_ID"))) {
+						if (rule.browserId.equals(ds.getValue("BROWSER_ID"))) {
 							Row row = new Row("ResourceComplianceStatus");
 							row.set("RESOURCE_ID", resourceId);
-							row.set("RULE_ID", rule[0]);
+							row.set("RULE_ID", rule.ruleId);
 							// An unreported setting makes the lookup return null, and
 							// Objects.equals then compares null with the rule's value rather than
 							// throwing.
-							row.set("IS_COMPLIANT", Objects.equals(rule[3], settings.get(resourceId + "/" + rule[1] + "/" + rule[2])));
+							row.set("IS_COMPLIANT", Objects.equals(rule.settingValue, settings.get(settingKey(resourceId, rule.browserId, rule.settingName))));
 							status.addRow(row);
 						}
 					}
@@ -97,8 +89,8 @@
 		}
 	}
 
-	/** Customer id to the rules (rule id to id, browser, setting, value) of its compliance profiles not in trash. */
-	private Map<Long, Map<Object, Object[]>> getCustomerRules() throws Exception {
+	/** Customer id to the rules (rule id to rule) of its compliance profiles not in trash. */
+	private Map<Long, Map<Object, ComplianceRule>> getCustomerRules() throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ComplianceProfileToRules"));
 		query.addJoin(new Join("ComplianceProfileToRules", "Profile", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
 		query.addJoin(new Join("ComplianceProfileToRules", "ComplianceRules", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.INNER_JOIN));
@@ -107,14 +99,49 @@
 		for (String column : new String[] { "RULE_ID", "BROWSER_ID", "SETTING_NAME", "SETTING_VALUE" }) {
 			query.addSelectColumn(Column.getColumn("ComplianceRules", column));
 		}
-		Map<Long, Map<Object, Object[]>> rules = new HashMap<>();
+		Map<Long, Map<Object, ComplianceRule>> rules = new HashMap<>();
 		DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(query);
 		while (ds.next()) {
 			// Keyed by rule id, so a rule shared by several profiles of the same customer is
 			// evaluated once per device.
-			rules.computeIfAbsent((Long) ds.getValue("CUSTOMER_ID"), c -> new LinkedHashMap<>()).put(ds.getValue("RULE_ID"),
-					new Object[] { ds.getValue("RULE_ID"), ds.getValue("BROWSER_ID"), ds.getValue("SETTING_NAME"), ds.getValue("SETTING_VALUE") });
+			Object ruleId = ds.getValue("RULE_ID");
+			rules.computeIfAbsent((Long) ds.getValue("CUSTOMER_ID"), c -> new LinkedHashMap<>()).put(ruleId,
+					new ComplianceRule(ruleId, ds.getValue("BROWSER_ID"), ds.getValue("SETTING_NAME"), ds.getValue("SETTING_VALUE")));
 		}
 		return rules;
 	}
+
+	/** Every reported setting value of every device, keyed by {@link #settingKey}. */
+	private Map<String, Object> getReportedSettings() throws Exception {
+		Map<String, Object> settings = new HashMap<>();
+		Iterator<Row> rows = DataAccess.get("ResourceToBrowserSettings", null).getRows("ResourceToBrowserSettings");
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			settings.put(settingKey(row.get("RESOURCE_ID"), row.get("BROWSER_ID"), row.get("SETTING_NAME")), row.get("SETTING_VALUE"));
+		}
+		return settings;
+	}
+
+	/**
+	 * Key of one reported setting: the ids and name joined with slashes, so resource 5, browser 2,
+	 * setting "Homepage" gives "5/2/Homepage". The settings map and its lookups both build keys here.
+	 */
+	private static String settingKey(Object resourceId, Object browserId, Object settingName) {
+		return resourceId + "/" + browserId + "/" + settingName;
+	}
+
+	/** One compliance rule: the browser setting it checks and the value that setting must have. */
+	private static final class ComplianceRule {
+		private final Object ruleId;
+		private final Object browserId;
+		private final Object settingName;
+		private final Object settingValue;
+
+		private ComplianceRule(Object ruleId, Object browserId, Object settingName, Object settingValue) {
+			this.ruleId = ruleId;
+			this.browserId = browserId;
+			this.settingName = settingName;
+			this.settingValue = settingValue;
+		}
+	}
 }
